Observers registered on a VersionedLiveData only ever see values set after they subscribe. That is right for one-off events, but for state-like data (a current count, a selected item) a screen that starts observing late never learns the present value until the next change. There is also no way to give the holder an initial value that late subscribers can pick up. I want an explicit opt-in way to observe that also delivers the latest existing value, with and without a lifecycle owner, and a way to create the holder with an initial value. Today's non-sticky behaviour must stay the default.

Today every subscription goes through `wrapObserver(observer, this.version.get())`. The wrapper remembers the version that was current at subscription time. Its `onChanged` only forwards when `version.get() > this.lastVersion`. `version` starts at -1 and `setValue` bumps it before calling super. The result is that any value set before `observe` or `observeForever` is swallowed, even though LiveData itself would re-deliver it to a fresh observer. That is the whole point of the class, and it is exactly what makes it unusable for state. Nothing in the public surface lets a caller choose the other behaviour. Subclassing would not help either, because `wrapObserver` is final and the start version is fixed inside `observe`.

The fix is cheap because the machinery is already there. A sticky observer is just a wrapper whose start version sits below every real version. If I register the wrapper with the "nothing set yet" version, the check `version.get() > lastVersion` passes as soon as any value has been set. LiveData's own dispatch then hands over the latest value when the owner becomes active. I'll add two public methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`. Each calls the matching super method with that low start version. Users have to call these by name, so the names matter.

One alternative is a boolean field on the holder that flips all observers to sticky. That is the same shape as `allowNull`. But stickiness is a property of a subscriber, not of the data. One screen may want the current state while another wants only the events after it arrives. A per-call choice is the right granularity. A boolean parameter on `observe` would also clash with the overridden LiveData signatures, so separate methods are cleaner.

The magic -1 shows up in three places: the initial value of `version`, the probe wrapper in `removeObserver`, and the default of `ObserverWrapper.lastVersion`. The sticky methods need the same number a fourth time. Its meaning, "no value set yet", is now part of the contract. So I'll name it `START_VERSION` as a public static constant and use it everywhere. The values stay identical, so nothing that reads `version` from outside sees a difference.

For the initial value I add a constructor that takes `T value` and passes it to `LiveData(T)`. That constructor sets LiveData's internal data without going through `setValue`, so our counter would stay at -1 and even sticky observers would miss the value. I set `version` to `START_VERSION + 1`, which is 0, in the constructor body. That runs after the field initializer, so it sticks. Adding any constructor removes the implicit no-arg one, so I also declare an explicit empty constructor. The count service creates its holder with `VersionedLiveData<Int>()`, and that has to keep compiling. The class gets a short doc comment so the default-versus-sticky split is written down next to the type.

Two examples. First, a value of 5 is set and then someone observes. Version is 0. A plain `observe` wrapper starts at 0, LiveData dispatches 5 on activation, and `0 > 0` is false, so it is dropped as before. An `observeSticky` wrapper starts at -1, so `0 > -1` is true and the observer receives 5. The next `setValue(6)` makes version 1 and both observers get 6. Second, `new VersionedLiveData<>(7)` starts at version 0. A plain observer starts at 0 and does not see 7. A sticky observer sees 7 immediately once active. A sticky observer on a holder that has never been set sees nothing, because `-1 > -1` is false and LiveData has nothing to dispatch anyway.

Edge cases. The `allowNull` filter still applies inside `onChanged`, so a sticky observer on a null current value gets nothing unless nulls are allowed. That matches the plain path. Removal needs no special handling. `ObserverWrapper.equals` compares only the inner observer, so the probe wrapper built in `removeObserver` matches a sticky registration just as well. Because of that same equality, registering one observer both sticky and non-sticky with the same owner counts as a duplicate. LiveData will most likely keep the first registration and ignore the second, and I think that is acceptable. The observe methods keep LiveData's main-thread requirement. `postValue` ends in the overridden `setValue` on the main thread, so posted values bump the version like any other.

Tests should pin down four things. A plain observer registered after a `setValue` does not get that value. A sticky observer registered after it does, exactly once, and then gets later values. The value-taking constructor is delivered to sticky observers only. `removeObserver` with the raw observer detaches a sticky registration. One more check is worth having: a holder created with no arguments starts at `START_VERSION`, which keeps the existing count service behaviour unchanged.

Nothing else changes. `setValue`, `postValue` and the wrapper's equality stay as they are. The existing `observe` and `observeForever` still wrap with the current version. Every caller of today's API sees exactly what it saw before.

@@ -8,9 +8,33 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * 带版本号的 LiveData：
+ * 默认观察者只接收注册之后设置的值（非粘性），
+ * 通过 observeSticky / observeStickyForever 注册的观察者还会接收注册前已存在的最新值（粘性）。
+ */
 public class VersionedLiveData<T> extends LiveData<T> {
-    public final AtomicInteger version = new AtomicInteger(-1);
+    /**
+     * 尚未设置任何值时的版本号
+     */
+    public static final int START_VERSION = -1;
+
+    public final AtomicInteger version = new AtomicInteger(START_VERSION);
     public boolean allowNull;
+
+    public VersionedLiveData() {
+        super();
+    }
+
+    /**
+     * 以初始值创建，初始值视为版本 0，只有粘性观察者会收到
+     *
+     * @param value 初始值
+     */
+    public VersionedLiveData(T value) {
+        super(value);
+        version.set(START_VERSION + 1);
+    }
 
     /**
      * 包装观察者
@@ -27,9 +51,28 @@
         super.observe(owner, wrapObserver(observer, this.version.get()));
     }
 
+    /**
+     * 粘性观察：注册前若已有值（包括初始值），生命周期活跃时会立即收到最新值
+     *
+     * @param owner    生命周期持有者
+     * @param observer 观察者
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, START_VERSION));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, this.version.get()));
+    }
+
+    /**
+     * 粘性永久观察：注册前若已有值（包括初始值），会立即收到最新值
+     *
+     * @param observer 观察者
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, START_VERSION));
     }
 
     @Override
@@ -42,7 +85,7 @@
         if (observer.getClass().isAssignableFrom(ObserverWrapper.class)) {
             super.removeObserver(observer);
         } else {
-            super.removeObserver(wrapObserver(observer, -1));
+            super.removeObserver(wrapObserver(observer, START_VERSION));
         }
     }
 
@@ -54,7 +97,7 @@
 
     public class ObserverWrapper implements Observer<T> {
         public final Observer<? super T> observer;
-        public int lastVersion = -1;
+        public int lastVersion = START_VERSION;
 
         public ObserverWrapper(@NonNull Observer<? super T> observer, int version) {
             this.observer = observer;
